The cached and the network responses for a user's posts each carry their own copy of the step that puts the result's user on every post before display. Keep that rule in one place so the two paths cannot drift apart, with no change in what is displayed.

Both success callbacks do the same two things. They walk the recommend list, set the result's single user on each Recommend, and then call handleGetDataSuccess with the load type, the result and a flag. The only difference is that flag: true for cached data, false for the network result. The comment explaining why the user has to be set sits only on the cached path, so someone changing the network path could easily miss the rule. If one loop changed and the other did not, an initial load could show posts one way from cache and another way once the network answers.

I want a private method on the fragment, showUserPosts, that takes the load type, the RecommendResult and the cache flag, sets the user on every post and then hands the result over. I considered a method that only copies the user, but each callback would still have to remember to call it before handleGetDataSuccess, and that ordering is the part worth protecting. The isTypeInit check stays in the cached callback, because it decides whether cached data is used at all and has no meaning for a network result.

Take a result with user A and two posts on an initial load. Today the cached loop sets A on both posts and passes true, and the network loop sets A on both and passes false. With the shared method, the same calls happen in the same order with the same flags. For an empty list the loop body never runs and the result is still handed on, as it is now. A cached response to a load-more request is still ignored.

A test should pin down that every post carries the result's user by the time handleGetDataSuccess receives it, on both paths, and that the flag is true only for cached data. It should also check that a cached response outside an initial load hands nothing over. MyPostActivity and VisitUserPresenter create the fragment through createFragment, and VisitUserPresenter also tests for it with instanceof, so nothing changes for them.

@@ -82,26 +82,29 @@
                         // Cached data is applied only for an initial load. Refresh and load-more
                         // loads ignore the cache and wait for the network result.
                         if (BaseXListViewActivity.isTypeInit(loadType)) {
-                            // The result has one user for the whole list, so that user is set on
-                            // every item before it is shown.
-                            for (Recommend recommend : lzyResponse.getData().getRecommendList()) {
-                                recommend.setUserInfo(lzyResponse.getData().getUser());
-                            }
                             // true marks this data as coming from cache. The network path below
                             // passes false.
-                            handleGetDataSuccess(loadType, lzyResponse.getData(), true);
+                            showUserPosts(loadType, lzyResponse.getData(), true);
                         }
                     }
 
                     @Override
                     public void onSuccess(LzyResponse<RecommendResult>  lzyResponse, Call call, Response response) {
-                        for (Recommend recommend : lzyResponse.getData().getRecommendList()) {
-                            recommend.setUserInfo(lzyResponse.getData().getUser());
-                        }
-                        handleGetDataSuccess(loadType, lzyResponse.getData(), false);
+                        showUserPosts(loadType, lzyResponse.getData(), false);
                     }
 
         });
+    }
+
+    /**
+     * The result has one user for the whole list, so that user is set on every item before the
+     * result is handed on to be shown.
+     */
+    private void showUserPosts(int loadType, RecommendResult result, boolean fromCache) {
+        for (Recommend recommend : result.getRecommendList()) {
+            recommend.setUserInfo(result.getUser());
+        }
+        handleGetDataSuccess(loadType, result, fromCache);
     }
 
     @Override
